The URL-encoded request forms are only checked with a plain field value, so nothing shows that reserved characters such as "&" and "=", or non-ASCII text, are escaped in a POST body or GET query. Cover both forms with a value containing these characters.

Today getAndUrlEncodedPost builds its requests through the request helper, which always adds phone_number with the value "98 76". That value proves that spaces become "+", but nothing else. A sender that forgot to percent-encode would still pass, yet a value like "a&b=c" would then reach the server as two or three fields. Non-ASCII text is only checked in the multipart test, where it travels as raw UTF-8 bytes. Nothing checks how that text is written in the URL-encoded forms.

I want a dedicated test that sends one field whose value mixes Greek letters, a space, "&" and "=". I build the request directly instead of through request(), so phone_number is absent and the POST body can be compared exactly rather than by substring. That avoids depending on the order in which the sender joins several fields. The expected string comes from URLEncoder.encode with UTF-8. That fits both facts the existing tests establish: spaces become "+", and non-ASCII text is sent as UTF-8 bytes. The test needs one new import, java.net.URLEncoder.

For "Δελφοί & co=1", the expected text is "city=%CE%94%CE%B5%CE%BB%CF%86%CE%BF%CE%AF+%26+co%3D1". The POST body must equal it exactly. For GET, the handler records getRawQuery, which keeps the percent escapes as they arrived. As in the existing GET check, startsWith leaves room for anything the sender appends. An unescaped sender would instead produce a query like "city=...+&+co=1", which fails both assertions.

I build a fresh request for each method through a small local helper instead of reusing one request with a changed method. The sender may fold GET fields into the URL, so reusing the same object could leak state between the two calls. The existing assertions are all left as they are.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -99,6 +100,26 @@
         assertEquals("phone_number=98+76", body);
     }
 
+    private HttpRequest encodedRequest(String method) {
+        HttpRequest request = new HttpRequest();
+        request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/check");
+        request.setMethod(method);
+        // "&" and "=" would split the field if sent raw, and the Greek letters need UTF-8 escapes.
+        request.addFormField("city", "Δελφοί & co=1");
+        return request;
+    }
+
+    @Test
+    public void urlEncodedFieldsEscapeReservedAndNonAsciiChars() throws Exception {
+        String expected = "city=" + URLEncoder.encode("Δελφοί & co=1", StandardCharsets.UTF_8.name());
+
+        assertEquals("ok", HttpSender.execute(encodedRequest("POST")));
+        assertEquals(expected, body);
+
+        assertEquals("ok", HttpSender.execute(encodedRequest("GET")));
+        assertTrue(query, query.startsWith(expected));
+    }
+
     @Test
     public void multipartPostCarriesEachFile() throws Exception {
         HttpRequest request = request("POST", "/upload");
